Trimming a string with an explicit set of characters can silently corrupt text outside the basic plane. If an emoji or rare kanji at either end shares half of its surrogate pair with a character in the set, only that half is removed and a broken string comes back with no sign of failure. Such characters should be trimmed whole or left alone, as in Python.

The two-argument strip walks inwards from both ends one Char at a time and asks whether that Char occurs in chars. For text in the basic plane a Char is a character, so the answer is right. Above U+FFFF a character is two Chars, and many neighbouring characters share the same high surrogate. The membership test then compares halves, and the trim can stop in the middle of a pair. Nothing is thrown: the caller gets a string with an unpaired surrogate, and the damage probably only shows later, when the text is encoded or compared.

Take s as U+1F600 followed by "x", with chars holding only U+1F601. In UTF-16 these are D83D DE00 and D83D DE01. The present start loop finds D83D in chars and advances, then stops at DE00, so the result is a lone DE00 followed by "x". Python returns the string untouched, because U+1F600 is not in the set. Comparing whole code points gives that result: 1F600 differs from 1F601, neither end moves, and the full string is returned. The example already in the comment, strip("xyhix", "xy"), gives "hi" under both forms.

I prefer preventing the split to detecting it. Throwing when a cut lands inside a pair would reject perfectly valid input, and nudging the index back afterwards would still rest on a false match. So both loops should read a code point, check it against the set, and move by its own width: codePointAt from the front, codePointBefore from the back. The set has to be read the same way, and Kotlin's `in` on a String takes a Char or a substring, not an Int code point. A small private membership helper that steps through chars by code point covers this, and it sits naturally beside length, which already counts code points.

The two loops must not cross. The front index only ever rests on a code point boundary, so the backward read cannot reach across it, and a string made up entirely of trimmed characters still ends as empty. An empty chars matches nothing and leaves s as it is. An unpaired surrogate already present in s is read as its own value, so it is trimmed only if chars holds that same unpaired value. The reverse also changes: a lone D83D in chars no longer bites into a valid pair in s, which is the intended outcome. The signature stays the same, and results differ only where surrogates are involved.

A test should pin the shared high surrogate at the start, a shared low surrogate at the end (U+1F600 against U+1FA00, both ending in DE00), a supplementary character that really is in the set and disappears whole from both ends, and the plain "xyhix" case. The comment on strip should also say that a pair is kept or trimmed as a unit, since it speaks of each char today.

@@ -35,6 +35,17 @@
     // len() = code points
     fun length(s: String): Int = s.codePointCount(0, s.length)
 
+    // Tests by code point, so that half of a surrogate pair in s never matches on its own.
+    private fun hasCodePoint(s: String, cp: Int): Boolean {
+        var i = 0
+        while (i < s.length) {
+            val c = s.codePointAt(i)
+            if (c == cp) return true
+            i += Character.charCount(c)
+        }
+        return false
+    }
+
     // str.isspace() 근사: Java 공백 + Zs + U+0085
     private fun isSpace(c: Char): Boolean =
         Character.isWhitespace(c) || Character.getType(c) == Character.SPACE_SEPARATOR.toInt() || c == '\u0085'
@@ -45,13 +56,21 @@
         return s.substring(a, b)
     }
     /**
-     * Each char of chars is trimmed on its own, not as a substring, so strip("xyhix", "xy") gives
-     * "hi".
+     * Each character of chars is trimmed on its own, not as a substring, so strip("xyhix", "xy")
+     * gives "hi". Characters are code points: a surrogate pair is kept or trimmed as a whole.
      */
     fun strip(s: String, chars: String): String {
         var a = 0; var b = s.length
-        while (a < b && s[a] in chars) a++
-        while (b > a && s[b - 1] in chars) b--
+        while (a < b) {
+            val cp = s.codePointAt(a)
+            if (!hasCodePoint(chars, cp)) break
+            a += Character.charCount(cp)
+        }
+        while (b > a) {
+            val cp = s.codePointBefore(b)
+            if (!hasCodePoint(chars, cp)) break
+            b -= Character.charCount(cp)
+        }
         return s.substring(a, b)
     }
 
